When processing is stopped, a top-up that completes an engagement order is saved as "Pending: app stopped". A customer's SMS reply, or an expired session that goes to its fallback offer, still produces "Queued for Express USSD" or "Queued for Advanced USSD" in the same situation. The sale list then claims an order is about to run when the operator has switched processing off. Orders released by a reply or by a fallback after expiry should carry the same pending status as top-ups while the app is stopped. With processing on, the Express or Advanced choice must stay as it is.

There are three points at which an engagement session can hand an order over for USSD execution, and each one works out the waiting status for itself. The top-up path in acceptTopup reads the "advanced" preference, then tests AppProcessing.stopped ahead of it when choosing the status. The reply path in handle and the fallback step in expire look at the preference alone. The cause of the problem is therefore a rule that was written down in one place and left out of the other two.

Take a customer reply that reaches the status computation while processing is stopped and "advanced" is false. Under the present lines handle gets "Queued for Express USSD", and with "advanced" set to true it gets "Queued for Advanced USSD". The stopped flag plays no part in either result. A top-up merged at the same moment gets "Pending: app stopped". Two orders in the same real situation end up with labels that contradict each other, and only the second one is honest.

The expiry case is the same mistake in a quieter spot. When no auto-reschedule takes the sale, expire passes queueFallback a status chosen only by the "advanced" preference. With processing stopped and "advanced" true, the fallback is offered as "Queued for Advanced USSD"; after the change it is offered as "Pending: app stopped". This matters in practice because expire is called from RescheduleScheduler, and also from the settings screen when the feature is turned off, so it can run without any customer message arriving.

I want the rule to exist once. A private function, queueStatus, takes the context, reads the "advanced" preference and returns one of the three strings, with the stopped check ahead of the others. The when expression is the one acceptTopup already has, so the order of precedence is the established one and I introduce no new status text. All three paths then ask the same function, and a later change to the rule cannot reach one path and miss another.

The smaller alternative is to copy the stopped check into handle and expire. That would give the right values today, but it would leave three copies of a preference lookup and a status choice, which is how the present gap came about. Another option is to refuse the reply outright while processing is stopped, much as begin refuses to open a session. I reject that because the customer has already made a decision, and dropping it would be worse than holding the resulting order. The top-up path shows the gentler treatment: record it and mark it as pending.

The function stays private and inside the object, because nothing outside has a need for it. The signatures of handle, acceptTopup and expire do not move, so the SMS receiver, the scheduler, the settings screen and the sales store keep calling them as they do now. What those callers can notice is the status on a sale released by a reply or a fallback while the app is stopped, and that is the purpose of the work. For top-ups the result is identical in every combination of the two settings.

With processing on, nothing shifts. If "advanced" is missing from the "ussd_execution" preferences, the default of false still leads to "Queued for Express USSD", and true still leads to "Queued for Advanced USSD". Only the combination with the stopped flag changes, and there the preference no longer matters: both values give "Pending: app stopped".

In expire I also split the long condition, so that the result of queueFallback has a name before it is tested. The order of attempts is untouched: auto-reschedule first, then the fallback, and only if that returns false is the sale completed as "Failed" with its carrier response. The stopped flag decides the label alone, and it does not decide whether a fallback is tried. The status is read for each sale as it is handled, so a switch flipped in the middle of a run affects the sales that come after it.

Two things depend on code elsewhere and deserve a check. queueFallback has so far received only the two queued strings from here, so I need to confirm that it stores the status it is given and does not compare it with a fixed set. Resuming the app probably picks up "Pending: app stopped" orders already, since top-ups have been saved under that status, but I would confirm that it treats orders from a reply or a fallback the same way.

Tests should pin the two settings against each other for the reply path: stopped with "advanced" false and with "advanced" true both give the pending status, while running gives Express and Advanced respectively. The same four combinations belong on the fallback after expiry, along with a case where queueFallback returns false and the sale still ends as "Failed". One top-up case while stopped guards the behaviour that the other two paths are being brought into line with.

@@ -5,7 +5,8 @@
  * expire hold SalesStore.writeLock while they load the full sale list, swap one entry and save it,
  * then arm RescheduleScheduler. Some paths also start ScheduledUssdService through wake. messages
  * compares sale lists from before and after a change and sends one templated SMS for each sale
- * whose engagement count or state moved.
+ * whose engagement count or state moved. An order that would be queued while processing is stopped
+ * is given the pending status instead, whichever path releases it.
  */
 package com.draterex.app
 
@@ -20,6 +21,22 @@
      */
     fun enabled(context: Context) = context.getSharedPreferences("customer_engagement", MODE_PRIVATE)
         .getBoolean("enabled", false)
+
+    /**
+     * The status for an order that leaves its session ready to run. A stopped app takes precedence
+     * over the "advanced" preference, which defaults to Express.
+     */
+    private fun queueStatus(context: Context): String {
+        val advanced = context.getSharedPreferences(
+            "ussd_execution",
+            MODE_PRIVATE
+        ).getBoolean("advanced", false)
+        return when {
+            AppProcessing.stopped(context) -> "Pending: app stopped"
+            advanced -> "Queued for Advanced USSD"
+            else -> "Queued for Express USSD"
+        }
+    }
 
     fun begin(
         context: Context,
@@ -94,16 +111,8 @@
         // An unrecognised reply returns null here, so the text is consumed with no change.
         val choice = EngagementPolicy.reply(text) ?: return@synchronized true
         val rule = ManualOrder.matchedRule(sale, RuleStore(context).load())
-        val executionPreferences = context.getSharedPreferences(
-            "ussd_execution",
-            MODE_PRIVATE
-        )
-        // The "advanced" preference chooses the queue status; it defaults to Express.
-        val queuedStatus = if (executionPreferences.getBoolean(
-                "advanced",
-                false
-            )) "Queued for Advanced USSD" else
-            "Queued for Express USSD"
+        // A reply can arrive while processing is stopped; the order is then pending, not queued.
+        val queuedStatus = queueStatus(context)
         val updated = EngagementPolicy.apply(
             sale,
             choice,
@@ -145,16 +154,7 @@
                     it.customerAccount.equals(AccountSession.email(context), true)) &&
                 EngagementTopup.accepts(it, incoming, now)
         }.singleOrNull() ?: return null
-        val advanced = context.getSharedPreferences(
-            "ussd_execution",
-            MODE_PRIVATE
-        ).getBoolean("advanced", false)
-        // A stopped app takes precedence over the advanced setting.
-        val queued = when {
-            AppProcessing.stopped(context) -> "Pending: app stopped"
-            advanced -> "Queued for Advanced USSD"
-            else -> "Queued for Express USSD"
-        }
+        val queued = queueStatus(context)
         val merged = EngagementTopup.merge(
             session,
             incoming,
@@ -209,9 +209,14 @@
             // An auto-reschedule is tried first, then the fallback queue. If neither takes the
             // sale, it is marked Failed with the carrier response.
             if (queueAutoReschedule(context, sale.payment.reference, "Engage customer", sale.carrierResponse)) return@forEach
-            val advanced = context.getSharedPreferences("ussd_execution", MODE_PRIVATE)
-                .getBoolean("advanced", false)
-            if (!queueFallback(context, sale.payment.reference, "Engage customer", sale.carrierResponse, if (advanced) "Queued for Advanced USSD" else "Queued for Express USSD")) {
+            val fallbackQueued = queueFallback(
+                context,
+                sale.payment.reference,
+                "Engage customer",
+                sale.carrierResponse,
+                queueStatus(context)
+            )
+            if (!fallbackQueued) {
                 store.completeUssd(sale.payment.reference, "Engage customer", "Failed", sale.carrierResponse)
             }
         }
